On the intro screen, the first page's illustration does not move when the pager changes page. It simply appears and disappears, while the illustrations for the next two pages slide. Those slides also only look right in left-to-right layouts. In a right-to-left layout the picture sits at the left edge but enters from the middle of the screen. Every illustration should slide in from the side edge it sits at and leave towards the same edge, in both layout directions. Pages 1 and 2 must look as they do today in left-to-right layouts.

Each page's image is wrapped in its own AnimatedVisibility with a horizontal slide for enter and exit. For page 0 both offset lambdas are `{ 0 }`, so the slide starts at offset 0 and ends at offset 0. There is no fade either, which means that the transition exists in name only: the image pops in and is dropped without any motion. Pages 1 and 2 use `{ it }`, so they start one full image width to the right of their resting place and return there on exit.

The second problem is a mismatch between two APIs. `Alignment.BottomStart` and `Alignment.BottomEnd` follow the layout direction, so in a right-to-left layout BottomEnd is the left corner. `slideInHorizontally` and `slideOutHorizontally` take a plain pixel offset, where positive always means right, and they do not mirror it. The position therefore flips and the motion does not. Simply replacing `{ 0 }` with `{ -it }` for page 0 would give that page the same fault, so I want to solve both at once.

Take an image 400 pixels wide. In a left-to-right layout, page 0 gets offset 0 today and will get -400, so it comes in from the left edge where BottomStart puts it. Page 1 gets 400 today and will still get 400. In a right-to-left layout, page 1 also gets 400 today, although the image rests at the left. It therefore starts 400 pixels towards the middle of the screen and moves outwards into its corner. With the new offset of -400 it starts beyond the left edge and moves inwards. Page 0 in that layout rests at the right and will get 400.

The sign depends on two facts only: whether the image sits at the start or the end, and whether the layout is left-to-right. An image is at the left edge exactly when those two agree, so `atStart == (layoutDirection == LayoutDirection.Ltr)` covers all four combinations. I put this in a small private function, `offsetBeyondEdge`, which returns the lambda that the slide functions expect. The composable reads `LocalLayoutDirection.current` once and derives one offset for the start edge and one for the end edge. Enter and exit of an image share the same value, so an image always leaves the way it came.

I considered folding the three AnimatedVisibility calls into one parameterised composable. That would remove some repetition, but it would touch every image declaration for a problem that lies only in the offsets. Writing the direction check into each lambda is the other obvious route, but it would repeat the same condition six times and make a wrong sign easy to miss. Keeping the three calls and sharing the offsets leaves the page conditions and alignments as they are.

A few cases need a thought. AnimatedVisibility does not run its enter transition when it is first composed with `visible` already true, so opening the intro on page 0 still shows the image at once, and the slide is seen only when the user leaves that page or comes back. Pages 1 and 2 share a corner, so their images pass over each other during a change between them, as they already do in left-to-right layouts. The slide ends exactly outside the screen only if the enclosing Box reaches the screen's side edges, which is probably so for an intro screen. The signature of `IntroCynotroImage` stays as it is, so callers need no change, and the comment at the top of the file should mention the motion.

Tests should pin down the four combinations of edge and direction. With a width of 400, the start edge gives -400 in left-to-right and 400 in right-to-left, and the end edge gives the opposite signs. A Compose test with a paused clock could also switch from page 0 to page 1 and check, in both layout directions, that the outgoing image moves towards its own edge.

@@ -1,7 +1,9 @@
 /*
  * Shows one illustration at the bottom of the intro screen for each pager page. The pager's
  * current page picks the image, so at most one is visible at a time. Page 0's image sits at the
- * bottom start and pages 1 and 2 at the bottom end. Any other page shows none.
+ * bottom start and pages 1 and 2 at the bottom end. Any other page shows none. On a page change
+ * each image slides in from the side edge it sits at, or back out to it, in left-to-right and
+ * right-to-left layouts alike.
  */
 package unnamed
 
@@ -16,18 +18,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Returns the slide offset, for a given image width, that puts an image just beyond the side edge
+ * it is aligned to. Slide offsets are absolute, with positive values to the right, whereas start
+ * and end alignments swap sides in right-to-left layouts, so the sign has to follow the layout
+ * direction.
+ */
+private fun offsetBeyondEdge(atStart: Boolean, layoutDirection: LayoutDirection): (Int) -> Int {
+    val atLeftEdge = atStart == (layoutDirection == LayoutDirection.Ltr)
+    return { fullWidth -> if (atLeftEdge) -fullWidth else fullWidth }
+}
 
 /**
  * Must be called inside a Box, because each AnimatedVisibility is placed with BoxScope.align.
  */
 @Composable
 internal fun BoxScope.IntroCynotroImage(pagerState: PagerState) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startOffset = offsetBeyondEdge(atStart = true, layoutDirection = layoutDirection)
+    val endOffset = offsetBeyondEdge(atStart = false, layoutDirection = layoutDirection)
+
     AnimatedVisibility(
         visible = pagerState.currentPage == 0,
         modifier = Modifier.align(Alignment.BottomStart),
-        enter = slideInHorizontally(initialOffsetX = { 0 }),
-        exit = slideOutHorizontally(targetOffsetX = { 0 }),
+        enter = slideInHorizontally(initialOffsetX = startOffset),
+        exit = slideOutHorizontally(targetOffsetX = startOffset),
         content = {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_cynotro_1),
@@ -38,8 +57,8 @@
     AnimatedVisibility(
         visible = pagerState.currentPage == 1,
         modifier = Modifier.align(Alignment.BottomEnd),
-        enter = slideInHorizontally(initialOffsetX = { it }),
-        exit = slideOutHorizontally(targetOffsetX = { it }),
+        enter = slideInHorizontally(initialOffsetX = endOffset),
+        exit = slideOutHorizontally(targetOffsetX = endOffset),
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cynotro_2),
@@ -50,8 +69,8 @@
     AnimatedVisibility(
         visible = pagerState.currentPage == 2,
         modifier = Modifier.align(Alignment.BottomEnd),
-        enter = slideInHorizontally(initialOffsetX = { it }),
-        exit = slideOutHorizontally(targetOffsetX = { it }),
+        enter = slideInHorizontally(initialOffsetX = endOffset),
+        exit = slideOutHorizontally(targetOffsetX = endOffset),
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_cynotro_3),
